The forty-ayet list gets almost no coverage. The list test only checks that it has 40 entries, and the menu test skips the forty reader's first page entirely. A list that held ids outside the 22 ayets, or a reader that showed a malformed title, would still pass. The tests should confirm that every random entry is a real ayet and that the forty reader's first page carries a proper sure title.

Today `listsFollowTheUserData` calls `data.getRandomAyets()` once and only asserts that its size is 40. The comment says some ids recur because 40 exceeds 22. Nothing checks which ids come back. Duplicates are expected, but an id that is not an ayet at all, such as 0 or 23, would pass unnoticed. In `listButtonsOpenTheirListsAndAnEmptyListCloses`, the forty-list button's expected title is `null`. The loop wraps its whole page check in `if (first[i] != null)`, so that reader's first page is never looked at.

For the list test, I want a reference set of valid ids that comes from the test's own facts rather than from an assumed numbering. The same test already establishes that the unread list has 19 entries and excludes 1, 3 and 5, which are exactly the three ayets given read counts. Together those make up the 22 ayets. I build that collection from `unread` plus `ids(1, 3, 5)` and assert that each of the 40 random ids is contained in it. I call `getRandomAyets()` only once and reduce it with `ids`, so the size check stays as it is. A failing id is named in the assertion message. For example, a random list holding 7 passes because 7 is among the unread ids. A list holding 23 would pass the present size check and fail the new membership check. I avoid comparing against `data.getAyetList()` because nothing in the test pins down its return shape. Comparing against literal bounds 1..22 would rest on an id numbering the test never states.

For the menu test, the forty list has no fixed first ayet, so an exact title cannot be expected. Every other expected title does follow one shape, however: "İhlas Suresi Ayet 1", "Nas Suresi Ayet 4", "Fatiha Suresi Ayet 1". The existing check uses `endsWith`, which allows a prefix before that. So for the `null` slot I assert that the sure text matches `(?s).* Suresi Ayet \d+`. The `(?s)` flag lets a prefix span a line break. I move the lookup of the first page and its sure text outside the condition so both branches share it. The existing branch keeps its exact `endsWith(first[i])` assertion and message. The forty reader has 40 pages, so its first child exists. A title like "Fatiha Suresi Ayet 1" matches the pattern. An empty text or a title missing its ayet number does not.

The comment above the arrays says the forty list "is not checked", and that becomes false, so I reword it to say only its title format is checked. The comment on the random list also gets a sentence explaining where the reference set comes from.

No existing assertion is dropped or loosened. Page counts, the four expected titles, the size 40 and the unread assertions all stay. The only behavioural difference is that both tests now fail on a random list or forty reader that produces something other than a real, properly titled ayet.

@@ -178,8 +178,15 @@
         List<Integer> unread = ids(data.getUnreadAyets());
         assertEquals(19, unread.size());
         assertFalse(unread.contains(1) || unread.contains(3) || unread.contains(5));
-        // The random list has 40 entries, more than the 22 ayets, so some ids recur.
-        assertEquals(40, data.getRandomAyets().size());
+        // The random list has 40 entries, more than the 22 ayets, so some ids recur. Every entry
+        // must still be a real ayet: one of the 19 unread ones or the read ayets 1, 3 and 5.
+        List<Integer> random = ids(data.getRandomAyets());
+        assertEquals(40, random.size());
+        List<Integer> all = new ArrayList<>(unread);
+        all.addAll(ids(1, 3, 5));
+        for (Integer id : random) {
+            assertTrue("unknown ayet " + id, all.contains(id));
+        }
     }
 
     @Test
@@ -234,7 +241,7 @@
         // Recent gives 8, the newest, then 20, and that reader counts ayet 8 again, to 2.
         // Most-read still starts with 20, which has 4 reads. Unread is the 22 ayets minus 8 and
         // 20, starting at ayet 1. Selected holds only 9. The forty list has no fixed first ayet,
-        // so it is not checked.
+        // so only the shape of its title, a sure name then "Suresi Ayet" and a number, is checked.
         int[] pages = {2, 2, 20, 1, 40};
         String[] first = {"İhlas Suresi Ayet 1", "Nas Suresi Ayet 4", "Fatiha Suresi Ayet 1", "İhlas Suresi Ayet 2", null};
         for (int i = 0; i < buttons.length; i++) {
@@ -242,9 +249,12 @@
             reader = (ReadAyetActivity) Host.follow(menu);
             ViewPager pager = (ViewPager) reader.findViewById(R.id.view_pager);
             assertEquals(pages[i], pager.getAdapter().getCount());
+            View page = ((ViewGroup) pager).getChildAt(0);
+            String sure = ((TextView) page.findViewById(R.id.sure)).getText().toString();
             if (first[i] != null) {
-                View page = ((ViewGroup) pager).getChildAt(0);
-                assertTrue(first[i], ((TextView) page.findViewById(R.id.sure)).getText().toString().endsWith(first[i]));
+                assertTrue(first[i], sure.endsWith(first[i]));
+            } else {
+                assertTrue(sure, sure.matches("(?s).* Suresi Ayet \\d+"));
             }
         }
     }
